The scale helper passes on every weight change, and the direct listener is not even told whether the reading is stable. A screen that wants to act once when a dish is placed has to work that out itself and ignore repeats. I want the helper to announce a load once when it comes to rest, again only when it really changes or the display unit changes, and to say when that weight no longer holds: load gone, successful zero or tare, close or reconnect. A screen opened late should be able to ask for the current settled weight. Existing events, listener calls and toasts stay the same.

For every reading it can parse, the callback stores the converted weight, posts a ScaleWeightEvent carrying the weight and isStable, and then calls scaleDataChange with the weight alone. That suits a live display. It does not suit a screen that wants to do one thing per dish, because nothing marks the moment when a dish has come to rest, and nothing marks the moment when it has gone.

The event does carry the stable flag, but the flag describes a single reading, not a load. If the SDK delivers two stable readings for the same dish, two events go out and both are marked stable. A subscriber that adds a dish on every stable event would add it twice. To avoid that, each subscriber has to remember what it last handled, decide how much difference counts, and notice when the platform is empty again. That bookkeeping belongs next to the readings, once.

Take a unit other than 千克, where the comment in the callback says the net weight doubles. Suppose the SDK delivers "0.42" unstable, "0.75" stable, "0.752" stable and then "0". Today the listener receives 0.84, 1.5, 1.504 and 0.0, with no hint which one to act on. With the new tracking it still receives those four values, and the settled listener hears weightSettled with 1.5 once, followed by one settledWeightCleared when the zero arrives.

The smallest alternative is to add isStable to scaleDataChange. That would break every class that implements the interface, and it would only bring the listener level with the event, so the repeated stable readings would remain. Another option is to hold back repeated events. But a live display probably depends on that flow, so thinning it out would change behaviour for subscribers that are content today. I therefore add a second listener and leave the first one and the event alone.

The comparison uses the net weight as the SDK gives it, before the factor is applied. If I compared converted weights, the same physical difference would count double under the doubled unit, and the tolerance would depend on a display setting. So I parse the net weight into its own variable and use it both for the existing conversion and for the tracking. The product handed to Arith.add is the same as before. 千克 probably goes through unscaled, so I read the thresholds as kilograms.

Two limits are needed. A net weight below 0.01 counts as an empty platform, which also covers the negative readings that follow when a tared container is lifted off. A stable reading counts as a changed load only when it is more than 0.0075 away from the one already announced. I choose that odd value on purpose: it lies between one and two steps of 0.005, so a flicker of a single step is ignored, two steps are announced, and floating-point noise in the subtraction cannot tip the result. The real step size of the connected scales still has to be checked against both limits.

The comparison is made against the last announced weight, not the last reading. After 0.75 is announced, a stable 0.755 stays silent, but a stable 0.76 is 0.01 away from 0.75 and is announced as 1.52 in the doubled unit. If I compared with the previous reading instead, a load growing slowly in small steps would never be announced again.

An empty reading ends the load even when it is not stable. When someone lifts one plate and quickly puts down another of the same weight, the platform may never report a stable zero in between. Waiting for one would merge two dishes into one. An unstable reading at or above the limit does nothing, so while food is being added the earlier settled weight stands until the new one comes to rest.

Zero and tare need their own handling. When either returns 1, the reference point has moved, and the weight announced earlier was measured against the old one. I drop it straight after the success toast and tell the listener, instead of relying on the next reading to do so. If a zero reading follows, it finds nothing to clear, so the listener is not told twice. Any other result code leaves the settled weight alone, since nothing was reset.

The same applies to the connection. connect replaces mscalessdk, so it begins by forgetting what the previous connection had settled, and a dish that stays on the platform is announced afresh. In close the clearing comes after the catch, so it also runs when Close throws, and a reading that slips in while the port is closing does not leave a weight behind. The rest of the program closes, connects and then zeroes the scale in one go if it is usable; that sequence works as it does now and at worst clears a weight that the zero has made meaningless.

The unit setting can change while a dish is on the platform. The net weight is then identical but the announced figure is in the wrong unit, so I remember the factor and treat a different one as a reason to announce again at the next stable reading. If the SDK stays quiet until the weight moves, the old figure remains until then, just as the weight from the last callback does.

A screen that registers its listener after the dish has settled would otherwise hear nothing, so getSettledWeight returns the current figure, or 0 when there is none. The zero is unambiguous, because a load must have a net weight of at least 0.01 to be announced at all. I prefer this to calling the listener from inside its setter, which would surprise a screen that is still being set up.

Readings probably arrive on a thread of the SDK, while zero, tare and close are likely called from the UI, so the settled state is guarded by a lock. I call the listener outside that lock, so a listener that calls back into the helper or waits for another thread cannot deadlock it. The price is that a tare landing at the same instant as a reading may deliver the two calls in the opposite order; getSettledWeight is then the figure to trust. The listener comment says that calls come on whichever thread caused them. Within the callback the new call sits inside the existing try, so a NullPointerException thrown by a listener is swallowed there as it already is for scaleDataChange.

A test should feed readings through the registered callback and pin down these points: one announcement for 0.75 followed by 0.752, a second for 0.76, one clearing for an unstable 0, and a new announcement when 0.75 returns. It should also check that a successful tare clears exactly once while a tare answering 0x8100 clears nothing, that close clears even if the SDK throws, and that scaleDataChange and ScaleWeightEvent still arrive for every reading with the same values as now.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapping ScalesSDK for one scale. connect registers a weight-change callback and opens
  * the given device path; each callback converts the net weight, stores it for getWeight, posts a
- * ScaleWeightEvent marked stable from the SDK status, and notifies the listener. zero and tare
- * turn the SDK's result code into a toast, and close clears the usable flag before closing the
- * SDK.
+ * ScaleWeightEvent marked stable from the SDK status, and notifies the listener. On top of that
+ * stream it tracks the settled load: a weight is announced once when it comes to rest, again when
+ * it really changes, and cleared when it no longer holds. zero and tare turn the SDK's result code
+ * into a toast and clear the settled weight on success, and close clears the usable flag before
+ * closing the SDK.
  */
 package com.zalvavio.pad.ui.dishes.scale;
 
@@ -39,6 +41,39 @@
      */
     private boolean isScaleSuccess;
 
+    /**
+     * Net weight, before unit conversion, below which the platform counts as empty.
+     */
+    private static final double MIN_LOAD_WEIGHT = 0.01;
+
+    /**
+     * A stable net weight further than this from the announced one is a changed load. Lies between
+     * one and two steps of 0.005, so rounding in the subtraction cannot decide the result.
+     */
+    private static final double MAX_LOAD_DRIFT = 0.0075;
+
+    /**
+     * Guards the settled fields below; listeners are never called while it is held.
+     */
+    private final Object settledLock = new Object();
+
+    private boolean hasSettledWeight;
+
+    /**
+     * Announced load as the SDK gave it, used to compare later readings.
+     */
+    private double settledNetWeight;
+
+    /**
+     * Unit factor the announced load was converted with.
+     */
+    private double settledFactor;
+
+    /**
+     * Announced load after conversion; 0 while nothing has settled.
+     */
+    private double settledWeight;
+
     private OneAddOneScaleHelper(){}
 
     public static OneAddOneScaleHelper getInstance() {
@@ -53,6 +88,9 @@
     }
 
     public void connect(String port){
+        // A load settled on the previous connection is announced afresh on the new one.
+        clearSettledWeight();
+
         // The callback is registered before the port is opened, and each call to connect replaces
         // mscalessdk.
         mscalessdk = ScalesSDK.getInstance(App.getApp(), new ScalesSDK.WeightChangedListener() {
@@ -71,7 +109,8 @@
 
                     // Example: net weight "0.75" with a unit other than 千克 becomes 1.5, then goes
                     // through Arith.add with 0 and scale 3.
-                    double weight = Arith.add(0, Double.parseDouble(weightInfo.getNetWeight())*factor,3);
+                    double netWeight = Double.parseDouble(weightInfo.getNetWeight());
+                    double weight = Arith.add(0, netWeight*factor,3);
                     boolean isStable;
                     // Only the exact status text "Stable" counts as stable.
                     if ("Stable".equals(weightInfo.getStatus())) {
@@ -84,6 +123,7 @@
                     if (mOnScaleDataChangeListener != null) {
                         mOnScaleDataChangeListener.scaleDataChange(weight);
                     }
+                    updateSettledWeight(netWeight, factor, weight, isStable);
                 } catch (NullPointerException e) {
 
                 } catch (NumberFormatException e) {
@@ -107,6 +147,65 @@
         return isScaleSuccess;
     }
 
+    /**
+     * Last announced settled weight in the converted unit, or 0 while nothing has settled. While a
+     * load is being changed this stays at the earlier weight until the new one comes to rest.
+     */
+    public double getSettledWeight(){
+        synchronized (settledLock) {
+            return settledWeight;
+        }
+    }
+
+    /**
+     * Decides whether a reading starts, changes or ends a settled load and tells the listener.
+     */
+    private void updateSettledWeight(double netWeight, double factor, double weight, boolean isStable){
+        if (netWeight < MIN_LOAD_WEIGHT) {
+            // An unstable reading is enough here: when dishes are swapped quickly the platform may
+            // never report a stable zero in between.
+            clearSettledWeight();
+            return;
+        }
+        if (!isStable) {
+            return;
+        }
+        synchronized (settledLock) {
+            // Compared with the announced weight, not the last reading, so slow drift adds up.
+            boolean isSameLoad = hasSettledWeight
+                    && factor == settledFactor
+                    && Math.abs(netWeight - settledNetWeight) <= MAX_LOAD_DRIFT;
+            if (isSameLoad) {
+                return;
+            }
+            hasSettledWeight = true;
+            settledNetWeight = netWeight;
+            settledFactor = factor;
+            settledWeight = weight;
+        }
+        OnSettledWeightListener listener = mOnSettledWeightListener;
+        if (listener != null) {
+            listener.weightSettled(weight);
+        }
+    }
+
+    /**
+     * Forgets the settled load; the listener is told only if there was one.
+     */
+    private void clearSettledWeight(){
+        synchronized (settledLock) {
+            if (!hasSettledWeight) {
+                return;
+            }
+            hasSettledWeight = false;
+            settledWeight = 0;
+        }
+        OnSettledWeightListener listener = mOnSettledWeightListener;
+        if (listener != null) {
+            listener.settledWeightCleared();
+        }
+    }
+
 
 
     public void zero(){ //归零
@@ -115,6 +214,10 @@
             int result = mscalessdk.Zero();
             // 1 means success; other codes go through getErrorMsg.
             Toaster.show(result == 1 ? "归零成功" : getErrorMsg(result));
+            if (result == 1) {
+                // The settled weight was measured against the old zero point.
+                clearSettledWeight();
+            }
         } else {
             Toaster.show("归零失败");
         }
@@ -124,6 +227,10 @@
         if (mscalessdk != null){
             int result = mscalessdk.Tare();
             Toaster.show(result == 1 ? "去皮成功" : getErrorMsg(result));
+            if (result == 1) {
+                // The settled weight still includes what has just been tared away.
+                clearSettledWeight();
+            }
         } else {
             Toaster.show("去皮失败");
         }
@@ -141,6 +248,8 @@
             // Close failures are written to the log file, not rethrown.
             JsonWriter.Companion.writeToFile("壹佳一串口关闭异常："+e.getMessage());
         }
+        // Last, so a reading that arrives while the port is closing leaves nothing behind.
+        clearSettledWeight();
     }
 
     /**
@@ -184,4 +293,29 @@
     public void setOnScaleDataChangeListener(OnScaleDataChangeListener onScaleDataChangeListener){
         this.mOnScaleDataChangeListener = onScaleDataChangeListener;
     }
+
+    /**
+     * 稳定重量回调. Calls come on the thread that caused them: the SDK's callback thread for
+     * readings, the caller's thread for connect, zero, tare and close.
+     */
+    public interface OnSettledWeightListener {
+        /**
+         * A load came to rest, or the announced load changed to this weight.
+         */
+        void weightSettled(double weight);
+
+        /**
+         * The last announced weight no longer holds.
+         */
+        void settledWeightCleared();
+    }
+
+    private volatile OnSettledWeightListener mOnSettledWeightListener;
+
+    /**
+     * A load that settled earlier is not announced again; read it through getSettledWeight.
+     */
+    public void setOnSettledWeightListener(OnSettledWeightListener onSettledWeightListener){
+        this.mOnSettledWeightListener = onSettledWeightListener;
+    }
 }
